The enchantment trade assumes the player holds exactly one item. When the main hand holds a stack of several identical enchanted items, the whole stack is replaced by a single book. The player pays five levels for one trade but loses every item in the stack.

Only one item should be traded per command. The rest of the stack should stay in the player's hand, and the book should go into the inventory. If the inventory is full, the book should drop at the player's feet. A single held item should behave exactly as it does now.

Today the handler reads the item in the main hand and checks that its enchantment map is not empty. If the player has at least five levels, it deducts them and builds an enchanted book carrying the same enchantments. Then it calls setItemInMainHand(book). That call replaces the whole main-hand slot. The code never looks at the held stack's amount, so however many items are in the stack, all of them become one book.

For tools and armour this does not matter, because they do not stack. Enchanted items of a stackable material can exist, though. They can come from commands, other plugins or custom loot, and identical copies merge into a stack. The case is probably uncommon, but when it happens the player silently loses items they did not trade.

Take a player at level 7 holding three identically enchanted sticks. Under the present lines the player ends at level 2 with one book in hand, and the other two sticks are gone. With the change the player still ends at level 2. The main hand holds two sticks and the book is in the inventory. Now take a single enchanted sword at level 5. Today the player ends at level 0 with the book in hand, and that stays exactly the same. The messages "You did it!", "Not enough levels (minimun required amount is 5)" and "No enchantment found." are unchanged in every branch.

I considered refusing stacks outright with a new message, or converting the whole stack into one book per item. Refusing adds a new failure text and needlessly blocks a legitimate trade. Converting the whole stack would charge five levels per item, or give several books for the price of one, which contradicts the stated cost. Trading one item per command keeps the "five levels for one book" rule intact, and the player can simply repeat the command.

For a stack, I decrement the held stack's amount by one and write it back with setItemInMainHand(inHand). Writing it back keeps this correct whether the server hands out a live mirror or a copy. The book then goes into the inventory through addItem. Whatever addItem returns as leftover is dropped at the player's location with dropItemNaturally on the player's world, so the book the player paid for is never lost. addItem returns a HashMap, which I hold as the already-imported Map, so no new import is needed. I put the give-or-drop step in a small private method rather than inlining it. It is a self-contained step with its own loop, and it keeps the branch in onCommand short.

The book cannot land in the main-hand slot itself, because that slot still holds the remaining stack. It goes to the first free or otherwise suitable slot, which is what a player would expect. The enchantments copied onto the book are read from the stack before the amount changes. All items in a stack share the same meta, so the book carries the same enchantments as before, including levels above the normal maximum.

Several comments need to stay truthful. The file header says the handler "swaps the item", which is no longer true for stacks, so I rewrite it to describe trading a single item and where the book ends up. The player-only comment says the handler "replaces" the held item, so I loosen that to "changes". The comment about the original item being consumed now sits only in the single-item branch, where it still holds. The stack branch gets its own comment.

A test should pin down both shapes. With one enchanted item and seven levels, it should check that the main hand holds the book, the level is 2, and the inventory is otherwise untouched. With a stack of three and seven levels, it should check that the main hand holds two of the original item, exactly one book sits elsewhere in the inventory, and the level is 2. A third case fills every other inventory slot and checks that the book appears as a dropped item at the player's location. The player should receive no book in the inventory and lose no items from the stack beyond the one traded.

@@ -1,7 +1,9 @@
 /*
  * Lets a player trade the enchanted item in their main hand for an enchanted book with the same
  * enchantments, at a cost of five experience levels. The handler checks for enchantments, then the
- * level, then swaps the item and sends one status message.
+ * level, then trades a single item of the held stack and sends one status message. A lone item is
+ * swapped for the book; from a larger stack one item is taken and the book goes to the inventory,
+ * or to the ground at the player's feet when the inventory is full.
  */
 package nl.syvirex.transferEnchantments;
 
@@ -32,7 +34,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        // Only players qualify, since the handler reads and replaces the sender's held item; other
+        // Only players qualify, since the handler reads and changes the sender's held item; other
         // senders fall through to false.
         if ((cmd.getName().equalsIgnoreCase("ge") || cmd.getName().equalsIgnoreCase("getEnchantments")) && sender instanceof Player) {
             String msg = "Whut?! This is not supposed to be shown..."; // Unusual status
@@ -53,8 +55,16 @@
                         bookmeta.addStoredEnchant(e.getKey(), e.getValue(), true);
                     }
                     book.setItemMeta(bookmeta);
-                    // The book replaces the held item, so the original item is consumed.
-                    player.getInventory().setItemInMainHand(book);
+                    if (inHand.getAmount() > 1) {
+                        // Only one item of the stack is traded; the rest stays in the main hand
+                        // and the book goes to the inventory instead.
+                        inHand.setAmount(inHand.getAmount() - 1);
+                        player.getInventory().setItemInMainHand(inHand);
+                        giveOrDrop(player, book);
+                    } else {
+                        // The book replaces the held item, so the original item is consumed.
+                        player.getInventory().setItemInMainHand(book);
+                    }
                     msg = "You did it!";
                 } else {
                     msg = "Not enough levels (minimun required amount is 5)";
@@ -69,4 +79,16 @@
         return false;
     }
 
+    /**
+     * Puts the item in the player's inventory and drops whatever does not fit at the player's
+     * feet, so nothing the player paid for is lost.
+     */
+    private void giveOrDrop(Player player, ItemStack item)
+    {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
+
 }
